The confirm step of the gesture setting is covered by one test that checks a single wrong pattern and then the right one. It never shows that the order of the cells counts, that a drawing which runs past the saved pattern is refused, that several refusals in a row still leave the right pattern accepted, or that the fragment compares against whatever pattern it is handed rather than one fixed shape. The test's setup is also written inline, which makes each further case expensive to add. I want these cases covered so the confirm step is properly pinned down.

The only test today builds a FragmentActivity, creates a GestureVerifyFragment, wires a listener that appends to two local lists, hands in the top row plus the centre cell as the saved pattern, commits the fragment into android.R.id.content, idles the main looper and looks up the LockPatternView by ViewIds.patter_lock_view. It then draws 1, 2, 3, 6 and 1, 2, 3, 5 and expects the flags false then true, with the second reported pattern encoding to "1235". That is one refusal and one acceptance against one saved shape.

Several ways the comparison could be wrong still pass that test. If the fragment compared sets of cells and ignored order, the test would not notice, because 1, 2, 3, 6 differs in membership and not in order. If it compared only a prefix, or only as many cells as the saved pattern holds, a longer drawing starting with 1, 2, 3, 5 would be wrongly accepted and nothing would catch it. If it only reacted to the first failure, or a refusal left it in some state that broke the next attempt, a single refusal before the match shows very little. And since the saved pattern is always the same four cells, a fragment that happened to ignore setPattern and match a fixed shape would go unnoticed.

The setup is about a dozen lines of boilerplate, and copying it into each new test would bury what the tests are about. I move the two lists into instance fields and pull the activity, fragment, listener, setPattern call, transaction and looper idle into one helper that takes the saved cells as varargs and returns the pattern view. JUnit creates a fresh instance for every test method, so the fields start empty each time and nothing leaks between tests. The helper passes Arrays.asList of the varargs to setPattern, which is the same kind of list the current test builds, so the fragment sees exactly what it sees today. The existing test keeps its name, drawings and assertions; only its setup becomes a call to the helper, and the comment about rows and columns counting from zero moves along with the cells it describes.

I considered a JUnit @Before method, but the saved pattern varies from test to test, so a helper taking the cells is the better fit.

For order and length I add one test on the same saved pattern, 1, 2, 3, 5. It draws 5, 3, 2, 1 first: the same four cells backwards. Then 1, 2, 3, 5, 9: the saved pattern followed by the bottom right cell. Then 1, 2, 3, 5. The expected flags are false, false, true, and the cells reported with the last flag should encode to "1235". Under a set comparison the first drawing would report true; under a prefix comparison the second would. Either way the list would no longer equal false, false, true, so one test catches both faults and also shows that two refusals in a row leave the correct drawing accepted.

The strokes need care, because a line in a lock pattern view can pick up cells it passes through. Going from 5 to 3 runs from the centre to the top right corner and crosses no other cell centre; 3 to 2 and 2 to 1 are neighbours along the top row. In the longer drawing, 5 to 9 runs from the centre to the bottom right corner, again with nothing between. So each drawing reports exactly the cells listed and no extra ones slip in to muddy the comparison.

For the pattern being handed in, a third test saves the left column and then the bottom centre cell: Cell(0, 0), Cell(1, 0), Cell(2, 0), Cell(2, 1). Rows come first and count from zero, so draw() calls these cells 1, 4, 7 and 8. The test draws 1, 2, 3, 5, which the other tests accept, and then 1, 4, 7, 8. It expects false then true and the second reported pattern to encode to "1478". A fragment that matched a fixed pattern would report true for the first drawing, and the encoding check shows the reported cells follow what was drawn here, not the cells of the other tests. The strokes 1 to 4, 4 to 7 and 7 to 8 are all between neighbours.

I deliberately assert nothing about the pattern passed with a refusal; the current test only reads the cells reported with a match, and a refusal may well report something else. I also draw nothing after a match, since the fragment probably ends the step there, and the existing test gives no ground to say what follows. Each new test keeps the same shape as the existing one: any number of refusals, one match, then checks of the flags and of the matched cells' code.

To show the new checks with values: today, drawing 5, 3, 2, 1 against the saved 1, 2, 3, 5 is not exercised at all; with the new test the expected results are false for it, false for 1, 2, 3, 5, 9, true for 1, 2, 3, 5, and toPatternCode of the third reported list is "1235". Against the left column pattern, 1, 2, 3, 5 gives false, 1, 4, 7, 8 gives true, and its reported cells encode to "1478". The original test still expects false, true and "1235", with no check loosened.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureVerifyFragmentTest {
 
+    /** The match flags the fragment reports, one per finished drawing. */
+    private final List<Boolean> results = new ArrayList<>();
+    /** The cells reported along with each flag. */
+    private final List<List> drawn = new ArrayList<>();
+
     /** Draws cells (numbered 1 to 9) with one finger stroke across the view. */
     private static void draw(LockPatternView view, int... cells) {
         // The cells form a square grid over the view's smaller side, and each one is touched at
@@ -49,26 +54,28 @@
         }
     }
 
-    /** The confirm step of the gesture setting: another drawing is refused, the same one passes. */
-    @Test
-    public void confirmRefusesAnotherPatternAndAcceptsTheSame() {
+    /** Shows the fragment in a plain activity with the saved cells and returns its pattern view. */
+    private LockPatternView show(LockPatternView.Cell... saved) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GestureVerifyFragment fragment = new GestureVerifyFragment();
-        List<Boolean> results = new ArrayList<>();
-        List<List> drawn = new ArrayList<>();
         fragment.setListener((ok, pattern) -> {
             results.add(ok);
             drawn.add(pattern);
         });
-        // Rows and columns count from zero, so these are the top row and then the centre cell,
-        // which draw() calls cells 1, 2, 3 and 5.
-        List<LockPatternView.Cell> saved = Arrays.asList(new LockPatternView.Cell(0, 0),
-                new LockPatternView.Cell(0, 1), new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 1));
-        fragment.setPattern(saved);
+        fragment.setPattern(Arrays.asList(saved));
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        LockPatternView view = fragment.getView().findViewById(ViewIds.patter_lock_view);
+        return fragment.getView().findViewById(ViewIds.patter_lock_view);
+    }
+
+    /** The confirm step of the gesture setting: another drawing is refused, the same one passes. */
+    @Test
+    public void confirmRefusesAnotherPatternAndAcceptsTheSame() {
+        // Rows and columns count from zero, so these are the top row and then the centre cell,
+        // which draw() calls cells 1, 2, 3 and 5.
+        LockPatternView view = show(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(0, 1),
+                new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 1));
 
         draw(view, 1, 2, 3, 6);
         draw(view, 1, 2, 3, 5);
@@ -78,4 +85,33 @@
         assertEquals(Arrays.asList(false, true), results);
         assertEquals("1235", LockPatternView.toPatternCode(drawn.get(1)));
     }
+
+    /** The same cells in another order are refused, and so is a drawing that runs past the pattern. */
+    @Test
+    public void confirmRefusesReorderedAndLongerPatterns() {
+        LockPatternView view = show(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(0, 1),
+                new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 1));
+
+        draw(view, 5, 3, 2, 1);
+        draw(view, 1, 2, 3, 5, 9);
+        draw(view, 1, 2, 3, 5);
+
+        // Both refusals get their own callback, and the pattern still passes after them.
+        assertEquals(Arrays.asList(false, false, true), results);
+        assertEquals("1235", LockPatternView.toPatternCode(drawn.get(2)));
+    }
+
+    /** The drawing is compared with the pattern handed in, not with one fixed shape. */
+    @Test
+    public void confirmComparesWithThePatternHandedIn() {
+        // The left column and then the bottom centre cell, which draw() calls cells 1, 4, 7 and 8.
+        LockPatternView view = show(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(1, 0),
+                new LockPatternView.Cell(2, 0), new LockPatternView.Cell(2, 1));
+
+        draw(view, 1, 2, 3, 5);
+        draw(view, 1, 4, 7, 8);
+
+        assertEquals(Arrays.asList(false, true), results);
+        assertEquals("1478", LockPatternView.toPatternCode(drawn.get(1)));
+    }
 }
